The host's media server ignores the Range header. A player that seeks into a file is sent the whole file with status 200, and a position past the end gets the same answer instead of a refusal. The host should behave like an ordinary web server here: send just the requested bytes for a single range, refuse a range that lies outside the file and state the file's size, and still send everything when the header is malformed or asks for several ranges. Responses for files should advertise range support, and an empty file should be announced with length zero.

The handler maps the request path to a file under `dir`, and when the file is acceptable it calls `exchange.sendResponseHeaders(200, file.length())` and copies the whole input stream into the response body. Nothing in that branch reads the request headers. Whatever the client asks for, it gets status 200 and every byte from the start of the file.

That matters because the files are media and the client is a player. A player that seeks in a progressive file, or reads a segment addressed by byte range, normally sends a Range header and expects status 206. Many clients tolerate a 200 by reading and discarding the leading bytes, and the player here probably does so too, which would explain why playback works at all. However, it means that the 206 and 416 answers a real server gives never reach the app when it runs under this host.

Take a file of 1000 bytes and a request with `Range: bytes=200-`. The present lines answer 200 with a length of 1000 and begin at byte 0. Under the new lines, `requestedRange` yields a `Part` with `first` 200 and `last` 999. The answer is then 206 with `Content-Range: bytes 200-999/1000` and a body of 800 bytes that starts at byte 200.

The second example is the edge that interests me most: `Range: bytes=1000-` on the same file. Position 1000 is one past the last byte, so there is nothing to send, yet the present lines again return 200 with all 1000 bytes. The new lines take the `first >= size` case and answer 416 with `Content-Range: bytes */1000` and no body. The size in that header is important, because it lets a client distinguish reading exactly to the end from asking for a position that never existed.

I separate deciding from sending. `requestedRange` takes only the header text and the file size and returns one of three outcomes: `Whole`, `Part` or `Unsatisfiable`. `sendFile` turns the outcome into a status and headers, and `sendBytes` writes the body. A nullable pair of numbers would be shorter, but it could not tell "ignore the header" from "refuse the request", and those two need different answers.

A malformed header has to fall back to the whole file, not to an error, since HTTP lets a server ignore a Range header it cannot interpret. A different unit, stray text, `bytes=-` with no numbers, and `bytes=500-200` with its end before its start all lead to `Whole`. For these inputs the client receives status 200 and the full content, as it does today.

Several ranges in one header, such as `bytes=0-99,200-299`, do not match `BYTE_RANGE` either, so they are answered with the whole file. Supporting them would require a multipart body, which is a lot of machinery for a local media host. A server is free to answer such a request with 200, so this is a correct response and not merely a shortcut.

The suffix form needs its own branch, because in `bytes=-300` the number is a count and not a position. For 1000 bytes it gives 700 to 999. A suffix longer than the file is cut to the whole file by `maxOf(0L, size - last)`, and it is still answered with 206. A suffix of zero bytes asks for nothing that can be sent, so it is refused with 416.

An end position beyond the file is legal and only needs clamping: `bytes=900-5000` becomes 900 to 999, which is 100 bytes. Numbers can also be too long for a `Long`. `position` treats such a number as `Long.MAX_VALUE`, since it lies past the end of any file. An oversized end is then clamped like any other, and an oversized start is refused, with no exception thrown inside the handler.

Empty files have a problem of their own in the present code. `HttpServer` takes a response length of 0 to mean a body of unknown length, sent in chunks, and -1 to mean no body. So `sendResponseHeaders(200, file.length())` for an empty file announces an unknown length. `sendBytes` passes -1 when `count` is 0, just as the 404 branch already does, and returns without opening the file. With a range header, every well-formed single range on an empty file is unsatisfiable, because no byte exists to name in `Content-Range`.

For the body I use `RandomAccessFile`, since `seek` moves directly to the first byte and the loop then stops after `count` bytes. Keeping `copyTo` would not work for a range with an end, because it always runs to the end of the stream. Writing more than the announced length is an error for a fixed-length response, so the loop limits each read to what is left. The file is also wrapped in `use`, whereas the present line leaves the input stream unclosed.

Range is only defined for GET, so `sendFile` passes null to `requestedRange` for any other method, which results in `Whole`. Every answer for an existing file also carries `Accept-Ranges: bytes`, including the plain 200. That header is an addition that a client can notice, and it is how a player learns that seeking by range is possible. The check that selects the file and the 404 answer remain as they are.

The tests construct the host with `AndroidHost(File("example/media"))` and then call `start()`, and both the constructor and the method keep their signatures. What may differ for them is the traffic after a seek, where a shorter 206 response replaces the full one. A player should end up with the same bytes at the same positions, but the existing player tests still have to be run to confirm it. The class comment says only that `mediaDir` is served over HTTP, so I extend it to mention single byte ranges.

A test can talk to `baseUrl` directly with a small file of known content. It should pin down the status, `Content-Range` and exact body for an open range, a closed range, a clamped end and a suffix. It should also check that a start equal to the file's size gives 416 with the size stated, and that the last valid byte, `bytes=999-` on 1000 bytes, still gives 206 with one byte. Finally, a malformed header and a list of ranges should return the full file with 200, and an empty file should report a content length of zero.

@@ -11,6 +11,7 @@
 import androidx.media3.session.MediaSessionService
 import androidx.mediarouter.media.MediaRouter
 import com.google.android.gms.cast.framework.CastReceiverStandIn
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.zalberio.MainActivity
 import com.zalberio.player.PlayerService
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.Closeable
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.Executors
@@ -34,9 +36,9 @@
  * The Android system's part around the app, under Robolectric: it launches MainActivity, binds
  * PlayerService for its controllers (Robolectric creates no bound services), starts a fresh service
  * once a stopped one has no bound controller left, moves the activity in and out of PiP, and lets
- * time pass. It also serves [mediaDir] over HTTP on 127.0.0.1, and gives the device an H.264 and
- * an AAC decoder (Robolectric has none), so that tracks are selected: the first passes its input on,
- * the second turns each AAC frame into 1024 frames of 16-bit stereo silence.
+ * time pass. It also serves [mediaDir] over HTTP on 127.0.0.1, files whole or in single byte ranges,
+ * and gives the device an H.264 and an AAC decoder (Robolectric has none), so that tracks are selected:
+ * the first passes its input on, the second turns each AAC frame into 1024 frames of 16-bit stereo silence.
  */
 class AndroidHost(mediaDir: File? = null) : Closeable {
     private val app = RuntimeEnvironment.getApplication()
@@ -54,8 +56,7 @@
             createContext("/") { exchange ->
                 val file = File(dir, exchange.requestURI.path.removePrefix("/"))
                 if (file.isFile && file.canonicalPath.startsWith(dir.canonicalPath)) {
-                    exchange.sendResponseHeaders(200, file.length())
-                    exchange.responseBody.use { file.inputStream().copyTo(it) }
+                    sendFile(exchange, file)
                 } else {
                     exchange.sendResponseHeaders(404, -1)
                 }
@@ -97,6 +98,49 @@
         ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(100_000, 100_000, decode))
     }
 
+    /** Answers with all of [file], or with the part of it that the request's Range header asks for. */
+    private fun sendFile(exchange: HttpExchange, file: File) {
+        val size = file.length()
+        // Range has a meaning for GET only.
+        val header = if (exchange.requestMethod == "GET") exchange.requestHeaders.getFirst("Range") else null
+        exchange.responseHeaders.set("Accept-Ranges", "bytes")
+        when (val requested = requestedRange(header, size)) {
+            is RequestedRange.Whole -> sendBytes(exchange, 200, file, 0L, size)
+            is RequestedRange.Part -> {
+                exchange.responseHeaders.set("Content-Range", "bytes ${requested.first}-${requested.last}/$size")
+                sendBytes(exchange, 206, file, requested.first, requested.last - requested.first + 1)
+            }
+            is RequestedRange.Unsatisfiable -> {
+                // The size tells the player whether it asked for the very end or for something beyond it.
+                exchange.responseHeaders.set("Content-Range", "bytes */$size")
+                exchange.sendResponseHeaders(416, -1)
+            }
+        }
+    }
+
+    /** Sends [count] bytes of [file], from position [first] on. */
+    private fun sendBytes(exchange: HttpExchange, status: Int, file: File, first: Long, count: Long) {
+        if (count == 0L) {
+            // To HttpServer a length of 0 is a body of unknown length; -1 is an empty one.
+            exchange.sendResponseHeaders(status, -1)
+            return
+        }
+        exchange.sendResponseHeaders(status, count)
+        exchange.responseBody.use { output ->
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(first)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var left = count
+                while (left > 0) {
+                    val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    left -= read
+                }
+            }
+        }
+    }
+
     fun start(): AndroidHost {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         bindPlayerService()
@@ -182,3 +226,46 @@
         MediaRouter.resetGlobalRouter()
     }
 }
+
+/** What a request wants of a file, going by its Range header. */
+private sealed class RequestedRange {
+    /** The whole file: there is no Range header, or none that has to be understood. */
+    object Whole : RequestedRange()
+
+    /** The bytes from [first] to [last], both included and both within the file. */
+    class Part(val first: Long, val last: Long) : RequestedRange()
+
+    /** A well-formed range that holds no byte of the file. */
+    object Unsatisfiable : RequestedRange()
+}
+
+/** A single range: "bytes=first-last", "bytes=first-" or, for the last n bytes, "bytes=-n". */
+private val BYTE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads the Range [header] of a request for a file of [size] bytes. As HTTP allows, a malformed
+ * header, another unit than bytes and a list of several ranges are ignored.
+ */
+private fun requestedRange(header: String?, size: Long): RequestedRange {
+    if (header == null) return RequestedRange.Whole
+    val match = BYTE_RANGE.matchEntire(header.trim()) ?: return RequestedRange.Whole
+    val first = position(match.groupValues[1])
+    val last = position(match.groupValues[2])
+    if (first == null) {
+        // Without a first position, the other number counts bytes from the end.
+        return when {
+            last == null -> RequestedRange.Whole
+            last == 0L || size == 0L -> RequestedRange.Unsatisfiable
+            else -> RequestedRange.Part(maxOf(0L, size - last), size - 1)
+        }
+    }
+    return when {
+        last != null && last < first -> RequestedRange.Whole
+        first >= size -> RequestedRange.Unsatisfiable
+        else -> RequestedRange.Part(first, minOf(last ?: Long.MAX_VALUE, size - 1))
+    }
+}
+
+/** The number in [digits], or null if there is none. One too large for a Long is past the end of any file. */
+private fun position(digits: String): Long? =
+    if (digits.isEmpty()) null else digits.toLongOrNull() ?: Long.MAX_VALUE
